Jump operands in hand-assembled test scripts can only name an absolute instruction number. A test that wants a loop or a conditional branch has to count instructions by hand. Inserting one instruction early in a function then silently sends every later jump to the wrong place. Tests should be able to mark a spot in a function by name and jump to that name, forward or backward. The harness should work out the instruction number when the function is added. A jump to a name never placed, or a name placed twice in one function, should fail loudly instead of assembling a broken script.

Today the only way to build a jump operand is `to(int pc)`. It writes kind byte 19 followed by the pc as four big-endian bytes, exactly like `imm` or `loc`. `function` then writes `code.length` as the instruction count and copies each instruction with its length in front. The pc is therefore probably the index of an instruction within the function's `code` array. Nothing in the assembler knows where an instruction sits until `function` runs, so the test author has to work that index out by hand and keep it right.

That is workable for the straight-line scripts the tests build now, such as a `main` that moves values around and calls `fn(1)`. Branches are different. A loop body that grows by one instruction shifts every later index. Every `to(n)` that points past the insertion then jumps one instruction early. The script still assembles and still runs, so a test over it fails in some confusing way, or worse, passes for the wrong reason.

What I want is named labels. One call marks a position among a function's instructions, and another call makes a jump operand that refers to that position by name. Both are resolved inside `function`, which is the first and only place where the whole instruction list is in hand. Forward jumps fall out of this naturally, because resolution happens after all arguments have been evaluated.

The marker has to travel through the same varargs array as the real instructions, since that is how `function` receives code. I am making `label(String)` an instance method that returns a fresh zero-length byte array. It records that array and its name in two parallel Vectors, `marks` and `markNames`. `Vector.indexOf` compares with `equals`, and for arrays that is identity. So `function` can recognise exactly the arrays `label` handed out, never an ordinary instruction, and never some other empty array a caller built. A marker takes no pc of its own: the pc of a label is the number of real instructions before it. The count written to the stream becomes the number of real instructions, not `code.length`.

The jump operand is harder. `op` concatenates operands into one flat byte array, so any object identity an operand carried is lost by the time `function` sees it. The reference therefore has to live in the bytes. `to(String)` keeps a per-assembler Vector of referenced names, `labelRefs`, and encodes the name's position there as the negative value `-1 - index` under kind 19. A real pc is never negative, so the placeholder cannot be mistaken for an ordinary forward target. The index scheme mirrors how `str` already interns pool strings: the same name always gives the same index.

To patch the placeholder, `function` has to find kind-19 operands inside each instruction's bytes. Operands are not length-prefixed, but every kind this class emits has a fixed size. The lone kind bytes 15, 16 and 17 from `A`, `B` and `R` are one byte. Everything made through `kind` is five bytes, and `ext` is two five-byte pieces back to back: kind 10, then a kind-0 piece. A walk that starts after the opcode, steps one byte over 15/16/17 and five bytes over anything else therefore lands on every operand boundary. The walk stops if fewer than five bytes remain, so a hand-built trailing fragment is left alone rather than causing an out-of-range read.

Resolution works on a clone of each instruction. An instruction array passed to two functions, or reused in a later test, is then not mutated, and each function can resolve the same name to its own pc. Labels are scoped per function: the table of positions is a local Hashtable built in `function`. A name placed in one function is invisible to a jump in another. `labelRefs` is shared across the assembler, but it only maps names to indices, so sharing it does no harm.

I considered making the placeholder a special kind byte instead of a negative value under 19. That would need the resolver to rewrite the kind byte as well. It would also leak an unknown kind into the output if the operand ever escaped resolution, for instance inside bytes a test assembled some other way. With kind 19 kept, an unresolved operand at worst carries a negative pc the VM presumably rejects.

I also considered a two-pass builder object with explicit `emit` calls. That would break the existing `function(name, frameSize, op(...), ...)` style every current test uses. The marker approach leaves that call shape unchanged, and `to(int)` keeps working for tests that already count by hand.

Errors matter here, because the whole point is to stop silent mistakes. A name placed twice in one function throws IllegalArgumentException before anything is written. A reference whose name was never placed in the function being added also throws, naming the label and the function. The check runs per instruction while writing. A failing `function` call may therefore leave the function's header, and part of its body, in `fns`, but the test has failed at that point anyway. A label at the very end, after the last instruction, is allowed and resolves to the instruction count; that is a natural target for "exit the loop".

There is one ambiguity I accept. A caller who writes `to(-1)` by hand would, once some `to(String)` call exists, be read as a label reference. I guard the patch with `-1 - v < labelRefs.size()` so out-of-range negatives stay untouched, but an in-range one would be rewritten. A negative pc is not a meaningful jump target, so no rightful caller passes one. Likewise, passing a `label` marker as an operand to `op` contributes zero bytes and places no label. The docs say markers go among the instructions.

Take `s.function("loop", 1, op(MOV, loc(0), imm(0)), s.label("top"), X, op(J, s.to("top")), op(RET))` on a fresh assembler, where J stands for some jump opcode and X for any one instruction. `to("top")` yields 19, ff, ff, ff, ff, because index 0 encodes as -1. The marker is skipped, so "top" gets pc 1. The jump instruction is written as J followed by 19, 0, 0, 0, 1, and the instruction count written is 4, not 5. Under the present code the same script cannot be expressed with a name at all. The author writes `to(1)`, and if the MOV before the loop later becomes two instructions, `to(1)` points at the second of them instead of the start of the loop.

A second case is a forward jump to a label after the last instruction. `op(J, s.to("end")), op(RET), s.label("end")` gives "end" the pc 2, and the jump becomes J, 19, 0, 0, 0, 2. If the label is misspelled as "ned", `function` throws "label end not defined in" plus the function name.

Tests of the VM that use this should pin down several things: a backward jump forming a loop that runs a known number of times; a forward jump skipping an instruction; the instruction count excluding markers; and both failure modes throwing. The existing callers pass only `to(int)`-free straight-line code or plain operands, so their bytes come out identical. No `label` marker appears in their arrays, and no kind-19 operand with a negative value occurs in them.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Assembles compiled scripts (.s) and .rc archives in the formats Script.load and ResourceArchive read. */
@@ -13,6 +14,10 @@
 	public static final byte[] A = {15}, B = {16}, R = {17};
 	private final String[] imports, globals;
 	private final Vector pool = new Vector();
+	/** Names that to(String) operands refer to; such an operand holds -1 - index under kind 19. */
+	private final Vector labelRefs = new Vector();
+	/** The markers label(String) handed out, and at the same positions their names. */
+	private final Vector marks = new Vector(), markNames = new Vector();
 	private final ByteArrayOutputStream fns = new ByteArrayOutputStream();
 	private int fnCount;
 
@@ -36,6 +41,24 @@
 	public static byte[] loc(int d) { return kind(8, d); }
 	public static byte[] glob(int i) { return kind(6, i); }
 	public static byte[] to(int pc) { return kind(19, pc); }
+	/**
+	 * Kind 19 to the instruction that follows label(name) in the same function. The pc is filled in
+	 * when the function is added, so the label may come before or after the jump.
+	 */
+	public byte[] to(String name) {
+		if (!labelRefs.contains(name)) labelRefs.addElement(name);
+		return kind(19, -1 - labelRefs.indexOf(name));
+	}
+	/**
+	 * A marker to pass among a function's instructions, not inside op. It takes no pc of its own and
+	 * names the instruction after it, or the end of the function if none follows.
+	 */
+	public byte[] label(String name) {
+		byte[] mark = new byte[0];
+		marks.addElement(mark);
+		markNames.addElement(name);
+		return mark;
+	}
 	public static byte[] fn(int f) { return kind(12, f); }
 	public byte[] lit(String s) { return kind(3, str(s)); }
 	public byte[] host(String name) { return kind(18, str(name)); }
@@ -60,19 +83,59 @@
 
 	/**
 	 * Functions are numbered in the order they are added, so fn(1) is the second one. Each
-	 * instruction is written with its length before it.
+	 * instruction is written with its length before it. Label markers are not written and do not
+	 * count as instructions; jumps made by to(String) get the pc of their label in this function.
 	 */
 	public ScriptAsm function(String name, int frameSize, byte[]... code) throws IOException {
+		Hashtable pcs = new Hashtable();
+		Vector body = new Vector();
+		for (int i = 0; i < code.length; i++) {
+			int m = marks.indexOf(code[i]);
+			if (m < 0) {
+				body.addElement(code[i]);
+				continue;
+			}
+			Object label = markNames.elementAt(m);
+			if (pcs.containsKey(label)) throw new IllegalArgumentException("label " + label + " defined twice in " + name);
+			pcs.put(label, Integer.valueOf(body.size()));
+		}
 		DataOutputStream out = new DataOutputStream(fns);
 		out.writeUTF(name);
 		out.writeInt(frameSize);
-		out.writeInt(code.length);
-		for (int i = 0; i < code.length; i++) {
-			out.writeInt(code[i].length);
-			out.write(code[i]);
+		out.writeInt(body.size());
+		for (int i = 0; i < body.size(); i++) {
+			byte[] ins = resolve((byte[]) body.elementAt(i), pcs, name);
+			out.writeInt(ins.length);
+			out.write(ins);
 		}
 		fnCount++;
 		return this;
+	}
+
+	/**
+	 * A copy of ins with each kind 19 operand made by to(String) replaced by its label's pc. Operands
+	 * after the opcode are one byte for kinds 15, 16 and 17 and five bytes for every other kind.
+	 */
+	private byte[] resolve(byte[] ins, Hashtable pcs, String fn) {
+		byte[] out = (byte[]) ins.clone();
+		int p = 1;
+		while (p < out.length) {
+			int kind = out[p];
+			if (kind == 15 || kind == 16 || kind == 17) {
+				p++;
+				continue;
+			}
+			if (p + 5 > out.length) break;
+			int v = (out[p + 1] & 0xff) << 24 | (out[p + 2] & 0xff) << 16 | (out[p + 3] & 0xff) << 8 | (out[p + 4] & 0xff);
+			if (kind == 19 && v < 0 && -1 - v < labelRefs.size()) {
+				Object label = labelRefs.elementAt(-1 - v);
+				Integer pc = (Integer) pcs.get(label);
+				if (pc == null) throw new IllegalArgumentException("label " + label + " not defined in " + fn);
+				System.arraycopy(kind(19, pc.intValue()), 0, out, p, 5);
+			}
+			p += 5;
+		}
+		return out;
 	}
 
 	public byte[] bytes() throws IOException {
